While a game is loading, its view is parked one screen width to the right, using the width measured when the view is created. If the device rotates or unfolds before the game is shown, part of the unfinished view can slide into sight. It should stay hidden until it is deliberately moved.

The attacher takes screenWidth from the measured size once and passes it to setTranslationX, and nothing here revisits that number. The shift is a fixed pixel distance, while the view itself is added to the container and follows the container's size. On a 1080x2400 portrait screen the translation is 1080. After a turn to landscape the width is 2400, so in a full-screen container the view begins at x = 1080 and the right-hand 1320 pixels show a game that is still loading. This matters when the host activity handles rotation itself instead of being recreated, which is probably common for game screens.

Shifting by the longer screen side would cover plain rotation, but not a foldable whose inner display is larger than both sides of the outer one. A layout listener on the view covers both, because the container's new size normally brings a new layout pass. At that point I read the real display size again and set the translation from it, so the example goes from 1080 to 2400. In the opposite direction, 2400 becomes 1080, which is still exactly off screen. A layout pass with no change of display size sets the same value again and has no effect.

The risk is pushing the game away after it has been revealed. Some other part of the program, probably the load listener, moves the view into place, and I must not fight it. So the listener acts only while the translation still equals the width it last applied. If it finds any other value, such as 0, it unregisters itself and leaves the view alone from then on. The comparison is safe because a screen width converts to float exactly.

A test should pin down three cases: a parked view at 1080 moves to 2400 when the display widens and a layout follows; a view already at 0 stays at 0 through the same change; and a later layout does not bring the shift back. A container with a fixed size might not be laid out on rotation, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +64,21 @@
 
         // 将 Unity 视图平移到屏幕外
         unityView.setTranslationX(screenWidth);
+        // Rotating or unfolding the device changes the screen width, so the shift is measured again
+        // on each layout for as long as the view is still parked off screen.
+        unityView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTranslationX() != size.x) {
+                    // The view has been moved from its parked position, so it is left alone.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                display.getRealSize(size);
+                v.setTranslationX(size.x);
+            }
+        });
 
         // Index 0 puts the Unity view beneath any children already in the container.
         session.container.addView(unityView, 0, new FrameLayout.LayoutParams(
